On the share screen's promo card, only the small install label opens the promoted app's link. Tapping the banner image, the icon or the app name does nothing, though users naturally tap those. The whole card should open the same entry it shows.

When a network is available and StartActivity.appList has entries, onCreate picks a randomIndex and fills the card from it. Glide loads the circle-cropped icon into adAppIcon and the banner into adBanner, the name goes into adAppName, and the rating is fixed at 4.0. Only adCallToInstall gets a click listener. That listener parses the entry's link, starts an ACTION_VIEW intent, and shows the "You don't have Google Play installed" toast if ActivityNotFoundException is thrown. The banner and icon take up most of the card but do nothing when tapped.

I want one way to open the link that every part of the card uses. I move the parse, start and toast logic out of the anonymous listener into a private openPromoLink(String link) method. I then build a single View.OnClickListener that calls it with StartActivity.appList.get(randomIndex).link, and set that listener on adCallToInstall, adBanner, adAppIcon and adAppName. I could copy the anonymous class four times, but that would repeat the try/catch and the toast text in four places. Wrapping the card in a new clickable container would need a layout change. The views are already looked up here, so giving them the same listener is the smallest option.

randomIndex is already final, and it is captured once, so every view opens the same entry whose icon and name are shown. The existing comment about that stays true. The empty-list and offline branches never reach this code, so those views stay without listeners there, as they are today. The toast text and the exception type that is caught do not change.

Example: appList holds two entries and randomIndex is 1. Today, tapping adBanner does nothing and only adCallToInstall opens entry 1's link. With the change, tapping adBanner, adAppIcon, adAppName or adCallToInstall opens entry 1's link. On a device with no handler for the link, each of these taps shows the same toast. A test should tap each of the four views and check that the same ACTION_VIEW URI is fired.

@@ -93,6 +93,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens a promo entry's link with ACTION_VIEW; with no matching handler, startActivity throws
+     * ActivityNotFoundException and the toast appears.
+     */
+    private void openPromoLink(String link) {
+        Uri uri1 = Uri.parse(link);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -361,20 +375,18 @@
                 adAppName.setText(StartActivity.appList.get(randomIndex).name);
                 // Every entry shows the same fixed 4-star rating.
                 adStars.setRating(4.0f);
-                adCallToInstall.setOnClickListener(new View.OnClickListener() {
+                // The whole card opens the entry: the install label, the banner, the icon and the
+                // name all share one listener.
+                View.OnClickListener promoClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry's link is opened with ACTION_VIEW; with no matching handler,
-                        // startActivity throws ActivityNotFoundException and the toast appears.
-                        Uri uri1 = Uri.parse(StartActivity.appList.get(randomIndex).link);
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                        try {
-                            startActivity(intent1);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ShareActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
+                        openPromoLink(StartActivity.appList.get(randomIndex).link);
                     }
-                });
+                };
+                adCallToInstall.setOnClickListener(promoClickListener);
+                adBanner.setOnClickListener(promoClickListener);
+                adAppIcon.setOnClickListener(promoClickListener);
+                adAppName.setOnClickListener(promoClickListener);
             }
 
 
